The run method reads as a script of stages: activation, clock steps, impressions. The Robolectric plumbing behind those stages is spelled out inline and repeated, which hides the script. The main looper's shadow is looked up in three separate places. The host-system part (draining started services, then picking out and sending impression alarms) sits as two raw loops inside the stage sequence. describe fetches the same drawable three times and the bitmap's path twice. I want the stages to read plainly and each piece of plumbing to live in one place, while the printed output and the order of events stay exactly as they are.

The run method does several jobs at once. It starts the stub server, builds the activity, types the code, steps the clock and then plays the host system. Every stage also prints a line. Most of it reads as a plain script. Two parts do not: the clock handling and the host-system block at the end.

The clock is reached through `shadowOf(Looper.getMainLooper())`, and that expression appears three times. It is in the loop that calls `idleFor(Duration.ofSeconds(5))`, it is inside settle's wall-clock loop, and it is in settle's final idle. All three mean "the main looper's shadow", so one small accessor returning a `ShadowLooper` can name that once. I will call it mainLooper. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing ShadowAlarmManager and ShadowBitmap imports. `Looper` stays imported because the accessor still calls `Looper.getMainLooper()`.

The host-system block is the larger problem. It declares `Intent started`, drains `shadowOf(app).getNextStartedService()` and builds an AlarmService for each intent with `create().startCommand(0, 1)`. Then it fetches the AlarmManager, walks `getScheduledAlarms()`, compares each saved intent's action with "hippo.intent.action.impression" and calls `send()` on the matches. These are two separate steps, and their explanations sit as comments buried between the loops. I will move each into its own private static method: runStartedServices(Application) and fireAlarms(Application, String action). The existing comments move with them as Javadoc. The stage in run then becomes two calls under the one comment that already says what the host system does, and that comment stays true as written.

I pass the action into fireAlarms instead of hard-coding it there. The literal "hippo.intent.action.impression" is what the run is about at that stage, so it should stay visible in run. The helper only has to know how to pick alarms by action. The filter is the same `equals` on the action, with the literal on the left, so a null action still compares false and such alarms are still left alone.

`alarm.operation.send()` throws `PendingIntent.CanceledException`. Inside run this was covered by `throws Exception`. I could give the helper the same broad clause, but naming the exception it can actually throw is more honest and costs only an import of `android.app.PendingIntent`. runStartedServices throws nothing checked, because `buildService`, `create` and `startCommand` declare nothing, so it needs no throws clause.

The order of events must not change. Before, every started service was run first and the alarms were enumerated afterwards. With the two helpers called in that order, the same holds: a service that schedules the impression alarm during onStartCommand has done so before fireAlarms lists the scheduled alarms. The `settle(1500)` that follows stays where it is, so the impression request posted by the alarm still gets the same window to reach the server before `server.impressions()` is printed.

The AlarmManager lookup moves into fireAlarms unchanged: `app.getSystemService(Context.ALARM_SERVICE)` cast to AlarmManager. It is only used there, so nothing in run loses it. `Context`, `AlarmManager`, `Intent` and `ShadowAlarmManager` all remain in use inside the helpers, so no import becomes dead.

settle itself keeps its shape: loop until the deadline, idle, sleep 20 ms, then one last idle. Only the looper expression changes. I put its replacement and the two new host-system helpers in the same region, right after settle, since they are all looper-and-host plumbing. The Javadoc on settle still describes it accurately: settle(1500) still makes roughly 75 passes of idle plus a 20 ms sleep and then a final idle.

describe has a smaller duplication of the same kind. `image.getDrawable()` is called once in the instanceof test, again in `String.valueOf`, and again in the cast. `bitmap.getCreatedFromPath()` is called once in the null check and again for `new File(...)`. Both are plain getters, so keeping each result in a local (a `Drawable drawable` and a `String path`) leaves the outcome the same and makes the three-way decision readable. The local needs an import of `android.graphics.drawable.Drawable`, next to BitmapDrawable.

The edge cases in describe come out the same. With no drawable, `drawable` is null, `null instanceof BitmapDrawable` is false, and `String.valueOf(null)` on an Object prints "null", as the comment promises. A non-bitmap drawable still prints through its own toString. A bitmap whose `getCreatedFromResId()` equals `R.drawable.hippo_bg` still yields "the default picture (hippo_bg)". A bitmap with no path still yields the GlideLoader text. One subtlety: `String.valueOf(drawable)` with a variable typed Drawable resolves to the Object overload, exactly as `String.valueOf(image.getDrawable())` did, so there is no char[] surprise.

Take an example. Suppose after the first 5-second step the image view holds a bitmap created from a file path ending in "slide2.png". Today describe fetches the drawable twice and the path twice and returns "slide2.png", and the loop prints "after 5 s, picture: slide2.png". With the locals it fetches each once and returns the same string, so the printed line is identical. Now suppose a service started by the library leaves one alarm whose saved intent's action is the impression action and another with a different action. Today only the first is sent. Through fireAlarms with the same literal, again only the first is sent.

I considered pulling the stage printing itself into a helper such as a report(label, value) method. But each println has a different label and value expression, and a wrapper would save nothing while hiding the exact text the run prints. The texts are the observable output, so they stay literally in run. I also considered folding the idleFor call and its `settle(300)` into an advance helper. The loop body is already short once the looper accessor exists, and the comment explaining the 5, 10, 15 and 20 s passes sits right above it, so I leave it in place.

To check the result, the run's printed output should match line for line before and after: the "before activation" and "after activation" views, the stored play list, the picture line, the four timed picture lines and the impressions line. Nothing observable changes. The class still has one public test method, run, and only private static helpers are added, so nothing another file could rely on is renamed.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBitmap;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -78,27 +81,15 @@
         for (int i = 1; i <= 4; i++) {
             // idleFor moves the looper's virtual clock forward 5 s, running delayed tasks due in
             // that span; four passes print the picture at 5, 10, 15 and 20 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper().idleFor(Duration.ofSeconds(5));
             settle(300);
             System.out.println("after " + i * 5 + " s, picture: " + describe(image));
         }
 
         // The host system runs AlarmService for the intents the library started it with, then
         // fires the impression alarm it set.
-        Intent started;
-        // Drains the queue of started services, running each intent once through onCreate and
-        // onStartCommand with flags 0 and start id 1.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-        }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Only alarms whose saved intent carries the impression action are sent; any other
-            // scheduled alarm is left alone.
-            if ("hippo.intent.action.impression".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarm.operation.send();
-            }
-        }
+        runStartedServices(app);
+        fireAlarms(app, "hippo.intent.action.impression");
         settle(1500);
         System.out.println("impressions the server received: " + server.impressions());
         controller.pause().stop().destroy();
@@ -112,25 +103,55 @@
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Drains the queue of started services, running each intent once through onCreate and
+     * onStartCommand with flags 0 and start id 1.
+     */
+    private static void runStartedServices(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Sends only the scheduled alarms whose saved intent carries the given action; any other
+     * scheduled alarm is left alone.
+     */
+    private static void fireAlarms(Application app, String action) throws PendingIntent.CanceledException {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                alarm.operation.send();
+            }
+        }
     }
 
     private static String describe(ImageView image) {
         // A missing drawable prints as "null"; other non-bitmap drawables print through their own
         // toString.
-        if (!(image.getDrawable() instanceof BitmapDrawable)) {
-            return String.valueOf(image.getDrawable());
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return String.valueOf(drawable);
         }
-        ShadowBitmap bitmap = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap());
+        ShadowBitmap bitmap = shadowOf(((BitmapDrawable) drawable).getBitmap());
         if (bitmap.getCreatedFromResId() == R.drawable.hippo_bg) {
             return "the default picture (hippo_bg)";
         }
         // A bitmap made neither from hippo_bg nor from a file path is taken to come from decoded
         // bytes.
-        return bitmap.getCreatedFromPath() != null ? new File(bitmap.getCreatedFromPath()).getName()
+        String path = bitmap.getCreatedFromPath();
+        return path != null ? new File(path).getName()
                 : "image bytes decoded by GlideLoader (the GIF)";
     }
 
